Several trade configuration entries come in pairs: the protocol name and its 小微贷 variant, the 港股通委托类别 for buying and for selling, and the 市价委托 entries for Shenzhen and Shanghai. Today the class only offers the separate constants, so any code that knows the business condition has to write the choice itself, and a swapped pair still compiles and silently names the wrong entry. Callers should be able to state the condition and get the matching entry name from this class. Every existing constant must keep its name and exact text.

The class is a flat set of string constants, and its header says so outright: only public static final String values and no behaviour. That is enough for an entry that stands alone, but some entries exist in two forms. TRADE_PROTOCAL_SETTING is "titles_协议名称" and TRADE_PLEDGE_PROTOCAL_SETTING is the same text with "_小微贷" at the end. TRADE_GGT_WTLB_BUY and TRADE_GGT_WTLB_SELL differ only in the final character. The market-order entries are split by exchange, as the comment above the Shanghai one explains.

For each pair, the knowledge of which constant belongs to which condition lives only in names and comments. Code that handles both cases probably holds a flag already and writes its own conditional around the two constants. Both sides are plain strings, so the compiler has nothing to say if they are the wrong way round. The lookup then asks for a perfectly valid entry that belongs to the other case, which is hard to spot because nothing fails.

I want the choice to sit beside the constants it chooses between. Each pair gets one small static method that takes the condition and returns the matching constant: getProtocalSetting for the protocol name, getGgtWtlb for the buy or sell category, and getRzrqSjwt for the exchange. I keep the PROTOCAL spelling and the existing abbreviations, since someone searching for the constants should land on the methods as well.

The parameter is a boolean in all three. A string code for the market or the trade side would look more flexible, but nothing beside these constants says which codes the program uses, and guessing them here would create a second convention. Building the name by appending a suffix is another route the values suggest. I reject it because the full text would then no longer appear in one piece, and a search for an entry name would miss it. An enum per pair is more than a two-way choice needs.

A concrete case: a buy order that needs its category entry has to pick TRADE_GGT_WTLB_BUY by hand today, and picking TRADE_GGT_WTLB_SELL by mistake gives "titles_港股通委托类别_卖" without complaint. With the method, getGgtWtlb(true) gives "titles_港股通委托类别_买" and getGgtWtlb(false) gives the selling text. Likewise getProtocalSetting(false) gives "titles_协议名称" and getProtocalSetting(true) gives "titles_协议名称_小微贷".

The exchange pair is the one with a real edge. A boolean asking whether the market is Shanghai treats everything else as Shenzhen, so a caller holding some third market would get the Shenzhen entry. There are only these two exchange entries to return, and inventing a fallback name would point at configuration that may not exist. I therefore state in the method's comment that only Shanghai and Shenzhen are covered and that the caller has to rule out other markets first. The other two methods have no such third case, and a primitive parameter leaves no null to consider inside them.

The constants themselves stay as they are, both in name and in text. They also remain compile-time constants, so a use in a switch label or an annotation keeps working; the result of a method call cannot stand in those places, which is one more reason to offer the methods alongside the constants and not in their stead. The header comment does become false once the class has methods, so it needs to describe them. Its warning about changing a value still holds, and now it also reaches code that gets the text through a method.

A test should call each method with true and false and compare the result with the literal entry text, not with the constant alone. That pins the direction of each choice, which is the mistake this is meant to prevent, and it also catches an accidental change to the text.

@@ -1,8 +1,10 @@
 /*
  * Gathers string constants that name trade configuration entries. Most carry a "titles_" prefix
  * followed by a descriptive name, some use "menu_", and a few are a file name or a plain message
- * or check name. The class holds only public static final String values and no behaviour, so any
- * change to a value changes the exact text wherever it is referenced.
+ * or check name. The class holds public static final String values and, next to some entries that
+ * come in pairs, small static methods that pick the matching one of the two. It keeps no state.
+ * Any change to a value changes the exact text wherever it is referenced, whether directly or
+ * through one of these methods.
  */
 package com.obnonia.wealth.trade.common.utils;
 
@@ -14,6 +16,19 @@
     public static final String TRADE_LOGIN_ACCOUNT_TYPE = "titles_账号类型_市场";
     public static final String TRADE_PROTOCAL_SETTING = "titles_协议名称";
     public static final String TRADE_PLEDGE_PROTOCAL_SETTING = "titles_协议名称_小微贷";
+
+    /**
+     * 根据是否小微贷取协议名称配置项
+     *
+     * @param isPledge true：小微贷，false：普通交易
+     * @return 对应的配置项名称
+     */
+    public static String getProtocalSetting(boolean isPledge) {
+        if (isPledge) {
+            return TRADE_PLEDGE_PROTOCAL_SETTING;
+        }
+        return TRADE_PROTOCAL_SETTING;
+    }
 
     /**
      * Unlike its neighbours, this value is an .ini file name rather than a prefixed entry name.
@@ -39,6 +54,19 @@
     public static final String TRADE_GGT_WTLB_BUY = "titles_港股通委托类别_买";
     //港股通委托类别卖
     public static final String TRADE_GGT_WTLB_SELL = "titles_港股通委托类别_卖";
+
+    /**
+     * 根据买卖方向取港股通委托类别配置项
+     *
+     * @param isBuy true：买，false：卖
+     * @return 对应的配置项名称
+     */
+    public static String getGgtWtlb(boolean isBuy) {
+        if (isBuy) {
+            return TRADE_GGT_WTLB_BUY;
+        }
+        return TRADE_GGT_WTLB_SELL;
+    }
 
     /**
      * This key has neither the titles_ nor the menu_ prefix that the surrounding constants use.
@@ -82,6 +110,20 @@
      */
     public static final String RZRQ_RZRQ_SJWT_SH = "titles_市价委托_上海";
 
+    /**
+     * 根据交易所取两融市价委托配置项
+     * 只有上海和深圳两个配置项，其他市场需由调用方事先排除
+     *
+     * @param isShangHai true：上海，false：深圳
+     * @return 对应的配置项名称
+     */
+    public static String getRzrqSjwt(boolean isShangHai) {
+        if (isShangHai) {
+            return RZRQ_RZRQ_SJWT_SH;
+        }
+        return RZRQ_RZRQ_SJWT_SZ;
+    }
+
 
     /**
      * This is a message-style key whose text states the rule that a new password must be six
